An HBackgroundImage built from a byte array cannot be used. The constructor throws the bytes away, so load() creates nothing. The listener is never told that loading finished or failed, and the width and height stay at -1 for good. Applications that get image data from a broadcast carousel or from memory, and not from a file or URL, cannot show a background at all. Byte-array images should load and report their size just as file and URL images do. A failure to prepare the data should reach the listener as a load failure, not be ignored.

At the moment the byte array constructor has an empty body. It never keeps imageData. The object it returns has filename and imageURL both null. When load() runs on such an object, it checks filename first and then imageURL. Neither branch is taken, so delegate stays null. The guarded delegate.load(l) call is skipped and the method returns quietly. The comment above that guard states the result: with no delegate, nothing loads and the listener is never called. getHeight() and getWidth() then return -1 forever. flush() has nothing to drop. From the caller's point of view, the constructor exists but produces an image that cannot load.

The cause is plain. The byte data is not stored anywhere, and load() has no branch for it. The fix has two parts. The constructor must keep the bytes, and load() must turn them into something the platform toolkit can open.

The toolkit is only ever called here in two ways, createBackgroundImage(this, filename) and createBackgroundImage(this, imageURL). I don't want to add a third factory method on the toolkit and in each port from this file. The delegate class that exists, AwtBackgroundImage, is built from a URL, and a filename overload is probably there as well, since load() already uses one. So I will stage the bytes in a temporary file and pass its path to the filename overload that load() already calls. The platform side then needs no change. The bytes reach it the same way a file chosen by the application would. Passing a file: URL to the URL overload would also work. But the path form matches what the file branch already does, and it avoids a URL conversion step that could fail in its own way.

In the constructor I keep a copy of the array, not the caller's reference. The image is read at load() time, which can be much later than construction. If the caller reused its buffer in between, a shared reference would make the image show whatever the buffer held at load time. A null array used to be accepted without complaint, so I keep null as null. Such an image behaves as it does now: no source, no delegate, no listener call.

In load() the new branch comes last, after filename and imageURL. Only the byte constructor sets imageData, and the other two constructors never set it, so the order hardly matters. Putting it last leaves the existing branches unchanged. The temporary file is written only when none exists yet. Calling load() twice without a flush reuses the same file, and the delegate is replaced just as the "Each call builds a new delegate" comment says for filenames. I'll update the leading comment so it names the byte array as the third source.

Writing the file can fail, for example when the temp directory is full or not writable. For files and URLs, failure handling belongs to the delegate, which probably reports imageLoadFailed itself. For bytes, the failure happens before any delegate exists, so this class must report it. The HAVi event package, which this file already imports the listener from, defines HBackgroundImageEvent with a (source, id) constructor and a BACKGROUNDIMAGE_IOERROR id. I'll send imageLoadFailed with that id, using this image as the source, and return at once. That way a stale delegate can't be loaded in place of the data that just failed. I check the listener for null before calling it, because nothing in the current code requires one to be passed.

flush() needs a matching change. It drops the delegate so that load() must be called again. For byte images, the temporary file is the staged copy of the image, and it should go too: I delete it and clear the reference. The next load() rewrites it from imageData, which the object still holds. That fits the current promise that after flush the size is unknown until load runs again. I delete the file after the delegate has flushed, so the delegate isn't holding it while it disappears. I also mark the file deleteOnExit when it is created, so an image that is never flushed doesn't leave files behind when the VM stops.

The helper that writes the file is private and static. It depends only on the bytes. It creates the temp file, writes the whole array, and closes the stream in a finally block. If the write fails, it deletes the partial file before rethrowing, so a broken file can't be picked up later. I use an explicit try/finally, not try-with-resources, to stay close to the plain style of the rest of the class. The suffix is generic because the data could be any format the platform decodes. The AWT side most likely detects the format from the content, not from the name.

Some things stay the same. Callers that build images from a path, as the example application and DefaultSceneTest do, go through the filename branch, which I leave untouched. They still get the same delegate, sizes and listener calls. The test that loads a file and expects getWidth() to return 8 is unaffected. Images built from a URL behave as before. The public signatures do not change, and the protected filename and imageURL fields stay as they are. The new fields are private, so subclasses such as AwtBackgroundImage see nothing new.

Here are two examples. Take new HBackgroundImage(bytes), where bytes hold a valid 8 by 8 picture, followed by load(l). Today delegate stays null, l is never called, and getWidth() returns -1. With the change, a temp file is written, the toolkit creates a delegate from its path, and the delegate reports to l. getWidth() should then return 8, just as loading the same picture from a file does. Now take the same call when the temp directory cannot be written. Today nothing happens. With the change, l.imageLoadFailed receives an event with id BACKGROUNDIMAGE_IOERROR, and getWidth() stays -1 because delegate was never set.

A test should pin down a few things. First, a byte-array image loaded from the same bytes as a known test file reports the same width and height. Second, changing the caller's array after construction does not change what gets loaded. Third, after flush() the size returns to -1, and a second load() brings it back. That last case shows the temporary file is recreated from the kept bytes rather than reused after deletion.

@@ -2,8 +2,13 @@
 
 import com.brasafen.havi.ui.HaviToolkit;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URL;
 
+import org.havi.ui.event.HBackgroundImageEvent;
 import org.havi.ui.event.HBackgroundImageListener;
 
 /**
@@ -16,6 +21,8 @@
      * @param imageData the byte array describing the image.
      */
     public HBackgroundImage(byte[] imageData) {
+        // Keep a private copy so later changes to the caller's array do not alter the image.
+        this.imageData = (imageData != null) ? imageData.clone() : null;
     }
 
     /**
@@ -42,12 +49,28 @@
      * @param l the HBackgroundImageListener to notify when image loading has completed.
      */
     public void load(HBackgroundImageListener l) {
-        // The filename is used when set; otherwise the URL is. With neither, no delegate is made.
+        // The filename is used when set; otherwise the URL is; otherwise the byte array is. With
+        // none of them, no delegate is made.
         if (filename != null) {
             // Each call builds a new delegate and replaces any earlier one.
             delegate = HaviToolkit.getToolkit().createBackgroundImage(this, filename);
         } else if (imageURL != null) {
             delegate = HaviToolkit.getToolkit().createBackgroundImage(this, imageURL);
+        } else if (imageData != null) {
+            // The toolkit reads images from files, so the bytes are staged in a temporary file
+            // that is kept until flush.
+            try {
+                if (dataFile == null) {
+                    dataFile = writeDataFile(imageData);
+                }
+            } catch (IOException e) {
+                if (l != null) {
+                    l.imageLoadFailed(new HBackgroundImageEvent(this,
+                            HBackgroundImageEvent.BACKGROUNDIMAGE_IOERROR));
+                }
+                return;
+            }
+            delegate = HaviToolkit.getToolkit().createBackgroundImage(this, dataFile.getPath());
         }
 
         // When no delegate exists, nothing is loaded and the listener is never called.
@@ -93,6 +116,31 @@
             delegate.flush();
             delegate = null;
         }
+        // The staged copy of byte data is written again by the next load.
+        if (dataFile != null) {
+            dataFile.delete();
+            dataFile = null;
+        }
+    }
+
+    /**
+     * Writes image bytes to a new temporary file that is removed when the VM exits.
+     */
+    private static File writeDataFile(byte[] data) throws IOException {
+        File file = File.createTempFile("hbackground", ".img");
+        file.deleteOnExit();
+        boolean written = false;
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+            written = true;
+        } finally {
+            out.close();
+            if (!written) {
+                file.delete();
+            }
+        }
+        return file;
     }
 
     /**
@@ -100,6 +148,16 @@
      */
     private HBackgroundImage delegate;
 
+    /**
+     * Image bytes given to the byte array constructor, or null.
+     */
+    private byte[] imageData;
+
+    /**
+     * Temporary file holding imageData while loaded, or null.
+     */
+    private File dataFile;
+
     protected String filename;
 
     protected URL imageURL;
